The guestbook product list knows which products are ticked, but the screen that owns it cannot ask. It has to rebuild the selection from individual taps, and a recreated screen starts with nothing ticked. The screen should be able to read the ticked ids and the ticked products (list order, each once, including categories not yet scrolled to), put a saved selection back, and clear it, without these calls sounding like taps. Also, a product listed under two categories shares one tick, yet ticking one copy leaves the other visible copy looking unticked. Copies on screen should always agree.

The selection lives in selectedIds, a private set of product ids. An add tap writes the product's state into that set and then tells the check listener, and a bind copies membership from the set into freshly decoded Product objects. Inside the adapter that works. Nothing lets the owner read the set or fill it, though, and the header comment says outright that a new instance starts with nothing ticked.

The owning activity builds this adapter from a list, registers the three listeners and calls refresh. If it wants to act on everything that is ticked, it has to mirror the set by listening to each check event. That is a second copy of the same state, and it can drift. If the activity is recreated, for instance on rotation, the new adapter has an empty set, and there is no way to hand the old ticks over.

The second problem is on screen. The comment on binding says that matching uses the id alone, so the same id in two categories shares one tick. That only holds when a row is bound. After an add tap, the present code updates the set and calls the listener, and no other row hears about it. The copy of the product in another visible category keeps its old look until something rebinds it.

Take category A with products 7 and 9, and category B with product 7, both on screen. Tapping add on 7 in A puts "7" in the set, and A shows it ticked while B still shows it unticked. Tapping add on 7 in B then flips B's own object to true, so the set adds "7" again and does not change. Unticking in A now removes "7" while B still shows a tick. With the new behaviour, the first tap ticks both copies, and a second tap on either one unticks both.

These two needs belong together. Once the owner can clear or replace the selection, the rows already on screen have to follow, and that is the same job as making duplicate copies agree after a tap. One private method, syncBoundRows, can serve all three cases: it walks the rows currently bound, compares each product with the set, corrects those that differ, and tells the inner adapter only if something in that row changed.

To reach those rows, each holder has to remember its decoded products and its ProductAdapter, and the outer adapter has to know which holders are in use. I add a holder to a set at the end of binding and take it out in onViewRecycled. A holder that has scrolled off but is only cached by the RecyclerView has not been recycled, so it stays in the set and is corrected too. That matters because such a row can come back without a new bind. Binding the same holder twice is harmless, since the set holds it once and the two fields are simply replaced.

The obvious alternative is to call refresh after every tap. It would give the right picture, but it rebinds every visible category, decodes its JSON again and replaces its inner adapter, all to change perhaps one row. It would also replace the inner adapter under the very button being tapped. Comparing against the set leaves the tapped row alone in the usual case, because its object already holds the state that was just written. It is only redrawn if the same id occurs twice within that category.

I use notifyDataSetChanged on the inner adapter instead of notifying single positions. It does not rely on how ProductAdapter maps its rows to the list, and a category probably holds few enough products for that to be fine. It does rely on ProductAdapter drawing the tick from the Product when it binds, which is what the present binding already counts on when it sets the flag before creating the adapter.

For reading, I want two views of the selection. The ids are what a screen saves, so getSelectedIds returns an ArrayList of strings, a type that a Bundle stores directly, and it is a copy so that the caller cannot alter the set by accident. The products are what a screen acts on, so getSelectedProducts returns Product objects. Holding on to Product objects from taps instead would go stale after a reload of the list and would have nothing to offer for ids that were restored and never tapped.

That means the products must come from the categories themselves, including ones that have never been bound. The decoding that sits inside binding therefore moves into a helper, parseProducts, with the same handling: null or empty text gives an empty list, and malformed text is printed and gives an empty list too. Binding and getSelectedProducts then read the JSON by one rule. Decoding every category on request costs something, but I expect it to be asked for when the user moves on, not while scrolling.

The order and the duplicates need a decision. Walking the categories in list order and keeping the first copy of each id gives the order the user sees, and for the example above with "7" and "9" ticked the result is 7 and 9, not 7, 9 and 7. Each returned object is marked selected, so a caller that looks at the flag is not misled by whatever the JSON decoded to.

Restoring has a timing edge. A screen probably sets the saved ids before its categories have loaded, so setSelectedIds must not discard ids it cannot match. They stay in the set and show as ticks once the product is bound, while getSelectedProducts leaves them out for as long as no category lists them. Given ["7", "12"] and only the two categories above, getSelectedIds returns both ids and getSelectedProducts returns product 7 alone. Before anything is bound, the sync has no rows to visit and does nothing.

Neither setSelectedIds nor clearSelection calls the check listener. That listener reports a tap together with its view and position, and a bulk change has neither. For a real tap, the other rows are brought into line before the listener runs, so code inside it already finds the new selection through either getter, and a refresh from there still rebinds with the right ticks. The listener receives the same arguments as before.

Tests should pin down that a tap on one copy of a shared product changes the other bound copy, and that unticking does the same in reverse. They should also cover a round trip of ids into a second adapter, list order and single occurrence in getSelectedProducts, an unbound category contributing its ticked product, an unknown id surviving until its product loads, and silence from the check listener on a bulk change. The comments that say a new instance starts empty need to say how the ticks can be carried over.

@@ -4,7 +4,9 @@
  * own listeners. Tick state crosses rebinds through selectedIds: binding copies set membership
  * into each decoded Product, and each add tap writes the product's current state back into the set
  * before the check listener is told. Category taps go to the category listener. The set belongs to
- * one adapter instance, so a new instance starts with nothing ticked.
+ * one adapter instance, so a new instance starts with nothing ticked until its owner hands it the
+ * ids saved from an earlier one. Whenever the set changes, the rows that are bound at that moment
+ * are brought into line with it, so two copies of one product never show different ticks.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.zalmedor.kitasatu.data.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,7 @@
  * Guestbook categories, each row holding its products (GuestbookCategory.getProduct() is JSON text)
  * in a nested list shown by ProductAdapter. The product's add button ticks it (ProductAdapter flips
  * selected) and is reported to the check listener; a product tap goes to the product listener.
+ * The owner can read the ticked products, restore them by id and clear them.
  */
 public class GuestbookCategoryAdapter extends RecyclerView.Adapter<GuestbookCategoryAdapter.ViewHolder> {
     private Context ctx;
@@ -46,6 +50,11 @@
      * Ids of ticked products, so a tick survives a rebind or a reload of the list.
      */
     private Set<String> selectedIds = new HashSet<>();
+    /**
+     * Holders that currently show a category, including those the RecyclerView only caches. They
+     * are the rows that need correcting when selectedIds changes without a rebind.
+     */
+    private Set<ViewHolder> boundHolders = new HashSet<>();
 
     public GuestbookCategoryAdapter(Context context, List<GuestbookCategory> items) {
         ctx = context;
@@ -70,6 +79,52 @@
 
     public void setOnProductClickListener(final OnItemCheckListener mProductClickListener) {
         this.mOnProductClickListener = mProductClickListener;
+    }
+
+    /**
+     * Ids of all ticked products, in no particular order. The list is a copy, and of a type that a
+     * Bundle can store, so it can be saved and later passed to setSelectedIds.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Ticks exactly the products with the given ids. Ids that no category lists yet are kept, so
+     * this may be called before the categories are loaded. The check listener is not told.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+        syncBoundRows();
+    }
+
+    /**
+     * Unticks every product. The check listener is not told.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        syncBoundRows();
+    }
+
+    /**
+     * The ticked products of all categories, bound or not, in list order. A product listed in
+     * several categories appears once, as its first copy. Ticked ids that no category lists are
+     * left out.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (GuestbookCategory category : items) {
+            for (Product p : parseProducts(category)) {
+                String id = p.getProduct_id();
+                if (selectedIds.contains(id) && seen.add(id)) {
+                    p.setSelected(true);
+                    selected.add(p);
+                }
+            }
+        }
+        return selected;
     }
 
     public void refresh() {
@@ -80,6 +135,9 @@
         public TextView title;
         public RecyclerView recyclerView;
         public View lyt_parent;
+        // What the last bind put into the inner list, kept so that ticks can be corrected in place.
+        private List<Product> products;
+        private ProductAdapter productAdapter;
         public ViewHolder(View v) {
             super(v);
             title = (TextView) v.findViewById(R.id.title);
@@ -116,17 +174,7 @@
 
         // Products are decoded again on every bind, so each bind creates new Product objects.
         // Selection can therefore only be carried over by id.
-        List<Product> products = new ArrayList<>();
-        try {
-            // Gson returns null for null or empty JSON text, and the null check turns that into an
-            // empty list. Malformed text throws, is printed, and also leaves the list empty.
-            List<Product> parsed = new Gson().fromJson(o.getProduct(), new TypeToken<List<Product>>(){}.getType());
-            if (parsed != null) {
-                products.addAll(parsed);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<Product> products = parseProducts(o);
         // For example, if selectedIds holds "7", a decoded product with id "7" shows ticked and
         // all others unticked. Matching uses the id alone, so the same id in two categories shares
         // one tick.
@@ -146,6 +194,8 @@
                 } else {
                     selectedIds.remove(obj.getProduct_id());
                 }
+                // Other copies of this product on screen follow the tap.
+                syncBoundRows();
                 if (mOnCheckClickListener != null) {
                     mOnCheckClickListener.onItemClick(view, obj, pos);
                 }
@@ -164,6 +214,54 @@
         // The new inner adapter replaces any earlier one on this holder, so listeners bound for a
         // previous category are dropped.
         holder.recyclerView.setAdapter(productAdapter);
+        holder.products = products;
+        holder.productAdapter = productAdapter;
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no correcting.
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Decodes the products of one category into new Product objects.
+     */
+    private List<Product> parseProducts(GuestbookCategory category) {
+        List<Product> products = new ArrayList<>();
+        try {
+            // Gson returns null for null or empty JSON text, and the null check turns that into an
+            // empty list. Malformed text throws, is printed, and also leaves the list empty.
+            List<Product> parsed = new Gson().fromJson(category.getProduct(), new TypeToken<List<Product>>(){}.getType());
+            if (parsed != null) {
+                products.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
+     * Makes every bound row agree with selectedIds. Only inner lists that hold a product with an
+     * outdated tick are redrawn.
+     */
+    private void syncBoundRows() {
+        for (ViewHolder holder : boundHolders) {
+            boolean changed = false;
+            for (Product p : holder.products) {
+                boolean ticked = selectedIds.contains(p.getProduct_id());
+                if (p.getSelected() != ticked) {
+                    p.setSelected(ticked);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                holder.productAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
